Screens that want rounded pictures have no way to ask ImageLoader for them. DisplayImage always shows the loaded bitmap with square corners, and the existing getRoundedCornerBitmap helper does not round either, because scaledValue returns 0 for every input. Let a DisplayImage call optionally give a corner radius in dp, for that request only, so the same URL can appear square in one view and rounded in another. Rounding must not run on the UI thread. getRoundedCornerBitmap should really produce its 8 dp corners, and scaledValue should convert by screen density. Existing DisplayImage calls must behave exactly as before.

The loader already contains a routine for rounding a bitmap, yet nothing in the DisplayImage path offers it. The five-argument DisplayImage takes a URL, a view, a mode and a placeholder, and on a hit it hands the cached bitmap straight to setImageBitmap. On a miss it queues the URL, and the loader thread takes whatever getBitmap returns, stores it and posts it to the view. A caller who wants rounded corners has no point at which to say so.

The helper would not help that caller today either. getRoundedCornerBitmap computes its radius as scaledValue(8), and scaledValue reads the static density into a local and then returns 0 regardless of its argument. The rounded rectangle is therefore drawn with radius 0, which is a plain rectangle. So the option needs two things: a working conversion from dp to pixels, and a way for one request to carry its own radius through the queue.

The conversion is the simplest part. scaledValue should return the value multiplied by the density, rounded to the nearest pixel. At a density of 2.0, scaledValue(8) gives 0 under the present line and 16 under the new one; at 1.5 it gives 12. The one-argument getRoundedCornerBitmap then rounds by 8 dp, which is what its own description promises. That is a visible difference for anyone calling either method directly, so the task states it openly.

For the request itself I want the radius to be a parameter, not a field on the loader. The class already shows what a shared setting does: its header says the from field is set by the latest DisplayImage call and is used for both the placeholder and the decode size. A radius held the same way would let a list of rounded avatars change the corners of a banner still waiting in the queue. Storing the radius on PhotoToLoad, next to the URL and the view, ties it to one request.

So I add a six-argument DisplayImage with a trailing corner radius in dp, and the five-argument one calls it with 0. Event and page builder screens already call the five-argument form with "MEDIUM" and a drawable, and they keep compiling and keep getting square images. Queue calls that pass no radius go through a short queuePhoto that supplies 0, so the other DisplayImage forms need no change.

Moving the five-argument body gives me a chance to look at its branches. The branch for a key with a null value and the branch for a missing key do the same work: queue, then show the placeholder. Within each, THUMB, MEDIUM and the final else all call setImageResource(default_img), and only COMMUNITY differs by using setBackgroundColor. A single null check on cache.get and a single test for COMMUNITY give the same outcome in every case. Queueing still comes before the mode is inspected, so a null from still queues the request and then has its exception swallowed.

The memory map needs more care. It is keyed by URL, so if a rounded bitmap went in under the bare URL, the next square request for that URL would receive the rounded one, and the reverse. I therefore derive the key from both values: the URL alone when the radius is 0 or less, and otherwise the radius, a space and the URL. For a URL string u, a square request uses u and an 8 dp request uses "8 u". A 12 dp request has a third key. A URL scheme cannot begin with a digit, so a rounded key cannot be mistaken for a real URL.

I considered caching only the square bitmap and rounding it whenever a view asks. That saves memory, but on a cache hit DisplayImage runs on the caller's thread, which is the UI thread for view work, and every scroll past a rounded row would allocate a bitmap and draw into it there. Rounding in the loader thread right after getBitmap, and storing the finished copy, keeps that work in the background and makes repeated hits as cheap as they are now. The price is one extra bitmap in the map for each radius used with the same URL.

One consequence is that a rounded request for a URL whose square copy is already in memory still goes through the queue. It calls getBitmap again, which according to the header looks at the cache folder before the network, so it probably costs a decode and not a download. The view shows the placeholder for that moment. I accept this over a special path that would round on the UI thread.

The view tag has to follow the same key. The loader posts a result only when the tag equals the URL it loaded. If tags stayed bare URLs, a view asked first for u with 8 dp and then for u square could receive the rounded result of a request that was already being loaded when the second call came. Tagging the view with the cache key makes those two requests distinct, and for a radius of 0 the tag is still exactly the URL. A caller of the new form who reads the tag back gets the longer string, and the comment on the method says so.

There is a narrow window I leave alone. Once a displayer has been posted, it no longer goes through that tag comparison, so a view retagged between the post and its execution can still briefly be given the earlier bitmap. That window exists today for two different URLs as well, and closing it is a separate matter from offering rounded corners.

Failures keep their present shape. getBitmap can return null, so rounding is guarded by a null check, and the null is stored under the request's key, which makes a later call for the same combination queue again. Negative radii behave as 0: the key falls back to the URL and the loader skips rounding. The placeholder itself is not rounded, and in COMMUNITY mode the background colour stays on the view, so it will show through the transparent corners.

The radius applies to the pixels of the decoded bitmap, not to the view. If the view enlarges the bitmap, the corners grow with it; a 16 pixel radius on a bitmap shown at twice its width looks like 32. Measuring the view first would avoid that, but a view may have no size yet when DisplayImage is called, so I document the behaviour in the method comment and leave the choice of radius to the caller.

A test should pin down that scaledValue(8) is 16 at density 2.0, and that a rounded bitmap has a transparent pixel at (0, 0) and an opaque one in the centre when the source is opaque. It should also request one URL with radius 0 and with radius 8 in two views and check that each view keeps its own shape, both on first load and on a later hit. Finally, a five-argument call should leave the bare URL as the view's tag and show the same placeholder as before in each mode.

@@ -5,7 +5,9 @@
  * a request onto a shared stack and starts the single PhotosLoader thread. That thread pops the
  * newest request, calls getBitmap, stores the result in the map (even null) and posts a
  * BitmapDisplayer to the UI thread, but only if the view's tag still matches. The from field, set
- * by the latest DisplayImage call, picks both the placeholder and the decode target size.
+ * by the latest DisplayImage call, picks both the placeholder and the decode target size. A corner
+ * radius, in contrast, belongs to its own request: the loader thread rounds the bitmap, and the
+ * map entry and the view's tag then use a key made of the radius and the URL.
  */
 package com.syrofen.megosegment.megohelper.imageloader;
 
@@ -41,7 +43,8 @@
 
 public class ImageLoader {
 
-	// simple in-memory cache of loaded bitmaps, keyed by url, shared by the loader and UI threads
+	// simple in-memory cache of loaded bitmaps, keyed by cacheKey (the plain url for square
+	// images), shared by the loader and UI threads
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
 	 * Chosen by the constructor: the Cache subfolder of FileReadWrite's folder when external
@@ -49,7 +52,7 @@
 	 */
 	private File cacheDir;
 	/**
-	 * The five-argument DisplayImage overwrites both placeholders, and the new values stay in
+	 * Each DisplayImage that takes default_img overwrites both placeholders, and the new values stay in
 	 * effect for later calls.
 	 */
 	int thumbnail_default = R.drawable.segment_megopro_transp;
@@ -197,39 +200,36 @@
 	public void DisplayImage(String url, Context context, ImageView imageView,
 			String from, int default_img) {
 
-		imageView.setTag(url);
+		DisplayImage(url, context, imageView, from, default_img, 0);
+
+	}
+
+	/**
+	 * Works like the five-argument form, but rounds the corners of the loaded image. cornerRadius
+	 * is in dp and applies to this request only; 0 or less leaves the corners square. It is
+	 * measured on the decoded bitmap, so the corners grow or shrink with the image if the view
+	 * scales it. The placeholder is not rounded. For a rounded image the view's tag is the cache
+	 * key, not the bare URL.
+	 */
+	public void DisplayImage(String url, Context context, ImageView imageView,
+			String from, int default_img, int cornerRadius) {
+
+		String key = cacheKey(url, cornerRadius);
+		imageView.setTag(key);
 		thumbnail_default = default_img;
 		img_defalut = default_img;
 		try {
 			this.from = from;
-			if (cache.containsKey(url)) {
-				if (cache.get(url) != null)
-					imageView.setImageBitmap(cache.get(url));
-				else {
-					queuePhoto(url, context, imageView);
-
-					if (this.from.equalsIgnoreCase("THUMB")) {
-						imageView.setImageResource(default_img);
-					} else if (this.from.equalsIgnoreCase("MEDIUM")) {
-						imageView.setImageResource(default_img);
-					} else if (this.from.equalsIgnoreCase("COMMUNITY")) {
-						imageView.setBackgroundColor(default_img);
-					} else {
-						imageView.setImageResource(default_img);
-					}
-				}
+			Bitmap cached = cache.get(key);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
 			} else {
-				queuePhoto(url, context, imageView);
-
-				if (this.from.equalsIgnoreCase("THUMB")) {
-					imageView.setImageResource(default_img);
-				} else if (this.from.equalsIgnoreCase("MEDIUM")) {
-					imageView.setImageResource(default_img);
-
-				} else if (this.from.equalsIgnoreCase("COMMUNITY")) {
+				// either never loaded in this shape or left null by a failed load
+				queuePhoto(url, context, imageView, cornerRadius);
+
+				if (this.from.equalsIgnoreCase("COMMUNITY")) {
 					imageView.setBackgroundColor(default_img);
 				} else {
-
 					imageView.setImageResource(default_img);
 				}
 			}
@@ -239,13 +239,30 @@
 	}
 
 	/**
+	 * Key of a bitmap in the memory map, also used as the view's tag. Square images use the URL
+	 * itself. Rounded ones put the radius and a space in front, so each radius has its own entry;
+	 * no URL starts with a digit, so the two kinds cannot collide.
+	 */
+	private static String cacheKey(String url, int cornerRadius) {
+		if (cornerRadius <= 0)
+			return url;
+		return cornerRadius + " " + url;
+	}
+
+	// queues a request for an image with square corners
+	private void queuePhoto(String url, Context activity, ImageView imageView) {
+		queuePhoto(url, activity, imageView, 0);
+	}
+
+	/**
 	 * Clean first removes older requests for the same view, so a reused view loads only its newest
 	 * URL. notifyAll wakes the loader if it is waiting on the stack.
 	 */
-	private void queuePhoto(String url, Context activity, ImageView imageView) {
+	private void queuePhoto(String url, Context activity, ImageView imageView,
+			int cornerRadius) {
 
 		photosQueue.Clean(imageView);
-		PhotoToLoad p = new PhotoToLoad(url, imageView);
+		PhotoToLoad p = new PhotoToLoad(url, imageView, cornerRadius);
 		synchronized (photosQueue.photosToLoad) {
 			photosQueue.photosToLoad.push(p);
 			photosQueue.photosToLoad.notifyAll();
@@ -458,8 +475,12 @@
 		public String url;
 		public ImageView imageView;
 
-		public PhotoToLoad(String u, ImageView i) {
+		// in dp, 0 or less for square corners
+		public int cornerRadius;
+
+		public PhotoToLoad(String u, ImageView i, int r) {
 			url = u;
+			cornerRadius = r;
 			imageView = i;
 		}
 	}
@@ -502,14 +523,21 @@
 							photoToLoad = photosQueue.photosToLoad.pop();
 						}
 						Bitmap bmp = getBitmap(photoToLoad.url);
-
-						// Null results are cached too. A later DisplayImage call for that URL then
+						// Rounded here, off the UI thread, so that a later cache hit can show the
+						// finished bitmap at once.
+						if (bmp != null && photoToLoad.cornerRadius > 0) {
+							bmp = getRoundedCornerBitmap(bmp,
+									photoToLoad.cornerRadius);
+						}
+						String key = cacheKey(photoToLoad.url,
+								photoToLoad.cornerRadius);
+
+						// Null results are cached too. A later DisplayImage call for that key then
 						// finds a null entry and queues the URL again.
-						cache.put(photoToLoad.url, bmp);
-						// A view reused for another URL has a different tag by now, so the stale
-						// bitmap is stored but not shown.
-						if (photoToLoad.imageView.getTag()
-								.equals(photoToLoad.url)) {
+						cache.put(key, bmp);
+						// A view reused for another URL or radius has a different tag by now, so
+						// the stale bitmap is stored but not shown.
+						if (photoToLoad.imageView.getTag().equals(key)) {
 							BitmapDisplayer bd = new BitmapDisplayer(bmp,
 									photoToLoad.imageView);
 
@@ -550,6 +578,13 @@
 	 * transparent because the canvas starts cleared.
 	 */
 	public Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, 8);
+	}
+
+	/**
+	 * Same drawing with a chosen corner radius in dp.
+	 */
+	public Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cornerRadius) {
 		Bitmap output = Bitmap
 				.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 						Bitmap.Config.ARGB_8888);
@@ -559,7 +594,7 @@
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		final float roundPx = scaledValue(8);
+		final float roundPx = scaledValue(cornerRadius);
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -574,7 +609,8 @@
 
 	public int scaledValue(int value) {
 		float scale = ImageLoader.scale;
-		return 0;
+		// dp to pixels, rounded to the nearest pixel
+		return (int) (value * scale + 0.5f);
 	}
 
 	/**
